Tapping the award entry that is already selected still stops any running scroll and jumps the list back to the same position, even though nothing else changes. Callers should be able to ask for a reselect to leave the list where it is. Today's behaviour should stay the default.

In branch 0, b() compares the entry's id with the value held in nameState. Only when they differ does it store the new id, call k(0) on the reset holder, set loading to Boolean.FALSE and clear the error string. After that block it always does two things. If listState.f.e() reports a running scroll, it stops it. Then it calls listState.j(1, 0, false). The comments say this runs whether or not the id changed. So reselecting the current entry does nothing to the held state but still interrupts the user's scroll and moves the list. For some screens that is wanted, and for others it is a jarring jump.

I want this to be a per-action option fixed at construction, because the branch, the source and the holders are all fixed there too. I am not changing what j receives or making the scroll conditional in every case. The existing six-argument AwardEntry constructor is used by the archive sheet, and it must keep behaving exactly as it does now. So it delegates to a new seven-argument constructor, passing true. Because the new field is final, the Feed constructor must assign it as well. Branch 1 never reads it, so I set it to true for consistency.

In b(), I compute the id comparison once into a local changed and reuse it. When the id is unchanged and scrollOnReselect is false, b() returns unit right after the state block. That skips both the scroll stop and the position update. A reselect then leaves any running scroll alone, which is the point. The return value is still A3.p_2.a on every path. Both comments about the position update have to be rewritten, since it no longer runs on every call.

Here is an example where nameState holds "a1" and the entry id is "a1". Today, and with the default true, nothing is reset, and j(1, 0, false) runs. With false, nothing is reset and nothing scrolls. If the id is "b2", the behaviour is identical under both settings: state is reset, then the list jumps. A test should pin down all three cases, plus the unchanged Feed branch.

@@ -14,12 +14,22 @@
     public final Q.X_2 resetState;
     public final Q.X_2 loadingState;
     public final Q.X_2 errorState;
+    public final boolean scrollOnReselect;
 
     /**
      * Branch 0 needs resetState to be a Q.b0_2, because b() casts it back to that type before
      * calling k(0).
      */
     public ChangeOriginAction(AwardEntry awardEntry, w.A_2 listState, Q.X_2 nameState, Q.b0_2 resetState, Q.X_2 loadingState, Q.X_2 errorState) {
+        this(awardEntry, listState, nameState, resetState, loadingState, errorState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor. When scrollOnReselect is false, choosing the entry
+     * already stored in nameState leaves the list and any running scroll alone.
+     */
+    public ChangeOriginAction(AwardEntry awardEntry, w.A_2 listState, Q.X_2 nameState, Q.b0_2 resetState, Q.X_2 loadingState, Q.X_2 errorState, boolean scrollOnReselect) {
+        this.scrollOnReselect = scrollOnReselect;
         this.branch = 0;
         this.source = awardEntry;
         this.viewModel = listState;
@@ -42,13 +52,18 @@
             case 0:
                 String id = ((AwardEntry) item).id;
                 int zeroIndex = CreditsScreen.zeroIndex;
-                // The held state is cleared only when the selected id changes; choosing the entry
-                // already stored in nameState goes straight to the position update below.
-                if (!id.equals((String) name.getValue())) {
+                // The held state is cleared only when the selected id changes. Choosing the entry
+                // already stored in nameState goes straight to the position update below, unless
+                // scrollOnReselect is false, in which case the list is left where it is.
+                boolean changed = !id.equals((String) name.getValue());
+                if (changed) {
                     name.setValue(id);
                     ((Q.b0_2) reset).k(0);
                     loading.setValue(Boolean.FALSE);
                     error.setValue("");
+                }
+                if (!changed && !this.scrollOnReselect) {
+                    return unit;
                 }
                 O2.f0_2 companion = w.A_2.t;
                 w.A_2 listState = (w.A_2) target;
@@ -56,7 +71,7 @@
                 if (listState.f.e()) {
                     Y3.y_2.s(((w.r_2) listState.c.getValue()).f, null, null, new w.x_2(listState, null), 3);
                 }
-                // Runs on every branch 0 call, whether or not the id changed.
+                // Runs whenever the id changed, and on a reselect while scrollOnReselect is true.
                 listState.j(1, 0, false);
                 return unit;
             default:
@@ -73,6 +88,7 @@
 
     public ChangeOriginAction(Feed feed, Q.X_2 nameState, Q.X_2 loadingState, Q.X_2 errorState, Q.X_2 viewModel, Q.X_2 resetState) {
         this.branch = 1;
+        this.scrollOnReselect = true;
         this.source = feed;
         this.nameState = nameState;
         this.loadingState = loadingState;
